Module params can only be handled as one global table today: they are either all wiped or inserted in bulk, and read back as a whole list per module. Refreshing the params of one module means deleting every module's params and writing them all again. Reading one named value, such as a module's menu_text, means loading the whole list and scanning it. ModuleParam should let callers drop or replace the params of one module without touching the others, and fetch one param of a module by name. Existing callers must keep working as they do.

ModuleParam is the storage side of a module's named text values. Its static methods talk to the content provider through BigCP.PARAMS_CONTENT_URI: bulkPersist turns a list into ContentValues and calls bulkInsert, flush deletes every row with a null selection, and getAll queries with "modid = ?" and turns each cursor row into a ModuleParam through extractFromCursor. That is everything the class offers for persistence.

The shape of that API forces a coarse workflow. flush takes no argument and passes null as both selection and selection arguments, so the only delete there is removes the params of all modules at once. The app's refresh code calls ModuleParam.flush() followed by ModuleParam.bulkPersist(tmpParams), which is fine for a full reload but leaves no way to update a single module. If module 3 gets a new menu_text, the only correct move today is to throw away the rows of module 3, module 5 and every other module and write all of them again, which also means the caller must have every module's params in hand just to touch one.

Reading is similarly all or nothing. getAll(moduleId) returns every param of a module, and code that needs one value, for example the about text or the order, has to load the full list or the module built from it and pick the entry out by name. The provider can do that filtering itself with a second condition on the name column, so a direct lookup is cheap to offer.

I want three things. First, a delete limited to one module. I overload flush with an int parameter and pass "modid = ?" with the id as the argument, the same selection getAll already uses, so both sides agree on how a module's rows are found. It returns the count from ContentResolver.delete, which the no-argument flush throws away; I keep that one unchanged, void and all, because callers rely on it exactly as it is, and an overload by parameter list leaves the existing flush() calls resolving to the old method.

Second, a replace for one module: delete that module's rows, then bulk insert the new list. I call it replaceAll and give it the module id explicitly. The question is what to do when a param in the list carries a different moduleId than the one passed. Params built from XML or by hand often have moduleId left at 0 until someone sets it, so storing them under whatever they carry would quietly put them under the wrong module. I store every row under the module id given to replaceAll and say so in the javadoc. I do not change the moduleId field of the caller's objects; the method only decides what is written.

A null or empty list still clears the module and returns 0, which is the natural meaning of replacing a module's params with nothing. That differs on purpose from bulkPersist, where null or empty input does nothing and returns 0; bulkPersist has no delete step, so there is nothing to clear.

Building the ContentValues now happens in two places, so I pull the three put calls out of bulkPersist into a private toContentValues(param, moduleId). bulkPersist passes value.getModuleId(), so it writes exactly what it writes today: modid, name and value, three columns, and the provider still numbers the rows, so the comment inside bulkPersist stays true. replaceAll passes its own moduleId. Keeping one place that knows the column names avoids the two writers drifting apart, and it mirrors extractFromCursor on the reading side.

I considered doing the delete and insert through a single applyBatch call so the replace is atomic, but whether the provider behind BigCP overrides applyBatch with a transaction still has to be checked, and by default it would just run the operations one by one anyway. Two plain calls on the resolver match what flush and bulkPersist already do, and the existing refresh path has the same non-atomic gap between its flush and bulkPersist, so this adds no new risk.

Third, a lookup by module and name. get(moduleId, name) queries with "modid = ? AND name = ?" and returns the first row extracted through extractFromCursor, or null when there is none. A null name returns null straight away, because binding null as a selection argument would throw rather than match nothing, and "no such param" is the honest answer. The cursor is closed in the same pattern getAll uses.

Duplicate names need a decision. Nothing in the table prevents two rows with the same modid and name, for instance if bulkPersist is called twice without a flush. The module side puts params into a map keyed by name, so probably the last one added wins there. To match that, I sort by "id DESC" and take the first row, which is the most recently inserted one, assuming the provider hands the sort order through to the database as usual. extractFromCursor already reads an "id" column, so that column exists.

To make it concrete: say the table holds modid 3 with menu_text "Parking" and is_active "1", and modid 5 with menu_text "News". Today, calling flush() leaves zero rows, and getting module 3's menu_text needs getAll(3), which returns two params to scan. With the new methods, flush(3) deletes two rows and returns 2 while module 5 keeps its "News" row; get(3, "menu_text") returns the single param with value "Parking", and get(3, "source") returns null. replaceAll(3, list) with one param named menu_text and moduleId 0 deletes module 3's two rows and inserts one row with modid 3, returning 1.

Nothing else in the class needs to move. getAll, extractFromCursor, toString and the accessors stay as they are, the column names are unchanged so stored data and the provider contract are untouched, and no new import is needed since ContentValues, ContentResolver and Cursor are already imported.

A test should pin down that flush(moduleId) removes only that module's rows and reports their count, that replaceAll stores rows under the passed module id even when the params carry another one, that replaceAll with an empty list leaves the module with no params, and that get returns null for a missing name, null for a null name, and the newest row when a name appears twice. It should also keep asserting that bulkPersist of an empty list returns 0 and that getAll for an unknown module is empty, so the existing behaviour stays covered.

@@ -63,13 +63,7 @@
 		int i = 0;
 
 		for (ModuleParam value : values) {
-			ContentValues val = new ContentValues(3);
-
-			val.put("modid", value.getModuleId());
-			val.put("name", value.getName());
-			val.put("value", value.getValue());
-
-			insertValues[i] = val;
+			insertValues[i] = toContentValues(value, value.getModuleId());
 			i++;
 		}
 
@@ -83,6 +77,44 @@
 	public static void flush() {
 		Utils.getContext().getContentResolver()
 				.delete(BigCP.PARAMS_CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Delete the params of one module, leaving the other modules untouched
+	 *
+	 * @param moduleId
+	 * @return number of deleted rows
+	 */
+	public static int flush(int moduleId) {
+		return Utils.getContext().getContentResolver()
+				.delete(BigCP.PARAMS_CONTENT_URI, "modid = ?",
+						new String[] { "" + moduleId });
+	}
+
+	/**
+	 * Replace the params of one module by the given ones. Every given param is
+	 * stored under moduleId, whatever module id it carries. Null or empty input
+	 * leaves the module without params.
+	 *
+	 * @param moduleId
+	 * @param values
+	 * @return number of inserted rows
+	 */
+	public static int replaceAll(int moduleId, ArrayList<ModuleParam> values) {
+		flush(moduleId);
+		if (values == null || values.size() < 1) {
+			return 0;
+		}
+		ContentValues[] insertValues = new ContentValues[values.size()];
+		int i = 0;
+
+		for (ModuleParam value : values) {
+			insertValues[i] = toContentValues(value, moduleId);
+			i++;
+		}
+
+		return Utils.getContext().getContentResolver()
+				.bulkInsert(BigCP.PARAMS_CONTENT_URI, insertValues);
 	}
 
 	/**
@@ -107,6 +139,34 @@
 	}
 
 	/**
+	 * @param moduleId
+	 * @param name
+	 * @return the param of the given module with the given name, the most
+	 *         recently inserted one if there are several, or null if there is
+	 *         none
+	 */
+	public static ModuleParam get(int moduleId, String name) {
+		if (name == null) {
+			return null;
+		}
+		ModuleParam ret = null;
+		ContentResolver cr = Utils.getContext().getContentResolver();
+
+		Cursor cur = cr.query(BigCP.PARAMS_CONTENT_URI, null,
+				"modid = ? AND name = ?", new String[] { "" + moduleId, name },
+				"id DESC");
+
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				ret = extractFromCursor(cur);
+			}
+			cur.close();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @param cursor
 	 * @return a ModuleParam, given a Cursor positioned on its row
 	 */
@@ -121,6 +181,21 @@
 		return ret;
 	}
 
+	/**
+	 * @param param
+	 * @param moduleId the module id to store the param under
+	 * @return the columns written for one param row
+	 */
+	private static ContentValues toContentValues(ModuleParam param, int moduleId) {
+		ContentValues val = new ContentValues(3);
+
+		val.put("modid", moduleId);
+		val.put("name", param.getName());
+		val.put("value", param.getValue());
+
+		return val;
+	}
+
 	@Override
 	public String toString() {
 		return "ModuleParam [id=" + id + ", moduleId=" + moduleId + ", name=" + name
